The session watchdog gives up on a voice session the moment a single one-second check sees no new data from the device. It resets the controller and sends the state machine back to state 1. A brief hiccup on the link, such as one quiet second in the middle of streaming, is enough to kill the session. The stall check should be able to tolerate a configurable number of consecutive quiet checks before it cancels. The current one-check behaviour stays the default for existing users. The manager should also be able to clear the stall count when a new session begins.

In mode 0 the watchdog runs once per posted tick while the voice state machine is in state 2 or 3. Each tick compares `manager.pendingCount`, the count seen on the previous tick, with `manager.voiceDataCount`. If they are equal, the tick logs "Session cancelled: no more data received from device", tells the controller to force-reset, and calls `requestState(1)`. Otherwise it stores the current count and reposts itself after 1000 ms. So one interval with zero new packets is fatal. There is no notion of "several quiet intervals in a row", and that is the gap: the threshold is effectively hard-wired to one tick.

The watchdog is the right place to hold this state. The manager builds one instance per mode (`new SessionWatchdog(this,0)` and `new SessionWatchdog(this,1)`), so a per-instance counter of consecutive stalled checks belongs to exactly one session stream. I add a `maxStalledChecks` field and a three-argument constructor that rejects values below 1 with an `IllegalArgumentException`. The existing two-argument constructor delegates with 1, so the manager's current construction compiles unchanged and behaves exactly as today. I considered stretching the repost delay instead of counting ticks. That would also delay detecting that data has resumed, and it would change the 1000 ms cadence the rest of the code probably assumes, so counting ticks is the smaller and more honest change.

The counter has to be cleared in every place a stall sequence ends. That covers a tick that sees the count move, a tick that finds the state machine outside 2 and 3, and the cancel path itself. The state-machine clearing only happens if a tick actually runs. If the manager removes the pending callback when a session ends, a partial count could linger into the next session and make it cancel early. For that case I expose a small public method that zeroes the counter, for the manager to call when it starts a session. Wiring that call into the manager is a follow-up. Like the rest of the watchdog state, it is probably only touched from the handler's thread.

The reposts now post `this` instead of `manager.startTimeoutTask`. For the manager's own mode 0 instance, these are the same object, so `removeCallbacks` on that field elsewhere still finds it. For a separately built instance with a custom tolerance, posting `this` keeps the counter on the object that is actually counting. Posting the manager's field would hand the next tick to a different watchdog with its own counter. When a tick is stalled but still under the limit, `pendingCount` is left alone, since it already equals the current count, and the tick reposts and breaks.

Mode 1, the 40-second "assistant did not respond" reset, is untouched. It does not use the counter at all. The warning text and the controller calls on cancel stay exactly as they are. The top-of-`run` comment is updated because it describes when mode 0 gives up.

Two examples. With the default of 1, `pendingCount` 120 and `voiceDataCount` 120 in state 3 gives `stalledChecks` 1, which is not below 1. The counter resets to 0 and the session is cancelled, as it is today. With a limit of 3 and the same 120/120, the first tick makes the count 1 and reposts, and the second makes it 2 and reposts. If the device then delivers data so the count reaches 150 at the third tick, `pendingCount` becomes 150, the counter drops to 0, and the session survives. Today that same sequence would have been cancelled on the first tick. If the count stays at 120, the third tick reaches 3 and cancels.

A test should cover several things. The two-argument constructor must cancel on the first equal tick. A limit of 3 must cancel on exactly the third consecutive equal tick and not before. A moving count must reset the run. Leaving state 2/3 must clear the counter. The reset method must let a fresh session start at zero. A limit of 0 must be rejected at construction.

@@ -10,26 +10,52 @@
 
     public final int mode;
     public final AssistantManager manager;
+    /** Consecutive mode 0 checks without new data after which the session is cancelled. */
+    public final int maxStalledChecks;
+    private int stalledChecks;
 
     public SessionWatchdog(AssistantManager manager, int mode) {
+        this(manager, mode, 1);
+    }
+
+    public SessionWatchdog(AssistantManager manager, int mode, int maxStalledChecks) {
+        if (maxStalledChecks < 1) {
+            throw new IllegalArgumentException("maxStalledChecks must be at least 1: " + maxStalledChecks);
+        }
         this.mode = mode;
         this.manager = manager;
+        this.maxStalledChecks = maxStalledChecks;
+    }
+
+    /** Clears the run of stalled checks, e.g. when a new session starts. */
+    public void resetStallCount() {
+        stalledChecks = 0;
     }
 
     @Override
     public final void run() {
-        // Mode 0 checks whether data is still arriving and posts manager.startTimeoutTask again after 1000 ms.
+        // Mode 0 checks whether data is still arriving and posts itself again after 1000 ms; it cancels
+        // the session only after maxStalledChecks checks in a row saw no new data.
         // Any other mode runs a single reset check with no repost.
         switch (mode) {
             case 0:
-                // Cancels the session when no new data arrived since the last check, otherwise checks again later
+                // Cancels the session when no new data arrived for maxStalledChecks consecutive checks,
+                // otherwise checks again later
                 if (manager.voiceStateMachine.state != 3
                         && manager.voiceStateMachine.state != 2) {
+                    stalledChecks = 0;
                     break;
                 }
                 // manager.pendingCount holds the manager.voiceDataCount value seen at the previous tick, so equality means
                 // the count did not move during the last interval.
                 if (manager.pendingCount == manager.voiceDataCount) {
+                    stalledChecks++;
+                    if (stalledChecks < maxStalledChecks) {
+                        // Tolerate a short gap in the stream and look again after another interval.
+                        manager.handler.postDelayed(this, 1000L);
+                        break;
+                    }
+                    stalledChecks = 0;
                     TwsLogUtils.logWarning("AssistantManager", "Session cancelled: no more data received from device, received=" + manager.voiceDataCount + " time=" + (System.currentTimeMillis() - manager.sessionStartTime));
                     SessionController sessionController = manager.loopbackAssistant;
                     // Without a controller, manager.voiceStateMachine.requestState(1) still runs.
@@ -44,7 +70,8 @@
                 // Storing the current count before reposting makes the next tick compare against
                 // this one.
                 manager.pendingCount = manager.voiceDataCount;
-                manager.handler.postDelayed(manager.startTimeoutTask, 1000L);
+                stalledChecks = 0;
+                manager.handler.postDelayed(this, 1000L);
                 break;
             default:
                 // Only these five values of manager.voiceStateMachine.state trigger the reset. In any other state this
